A slot value source always works on whichever row is selected at the moment of each call. If the selection moves between reading a value and applying an expression, the expression lands on a different row from the one that was read. Callers need a source that stays on one row, either a row index they give or the row selected when they ask. A negative row index should be refused, and asking to hold the selection when there is none should yield null. Sources built the way they are today must keep following the selection.

The source takes its row from the editor's selection, and it does so separately in every call. Each branch of getValue asks current.selectedIndex() and hands the result to table.rowAt, while applyExpression asks editor.selectedIndex() again and turns that number into a key. Nothing connects the two answers. For a display that should track the selection this is right, and I want to keep it for everyone who builds a source with a panel and a slot number.

It goes wrong for a caller that treats one row as the subject of a whole interaction. Take slot 0 with row 2 selected. getValue looks at row 2. The selection then moves to row 5, and applyExpression computes 5 + 4000, so the expression is stored under 4005. The value came from row 2 and the expression goes to row 5, and no signal tells the caller that the target changed.

The cause is that the source has no idea of a row of its own: it holds only a panel and a slot. A caller can compare selected indexes before and after, but it cannot make this object address row 2 once the selection is elsewhere. The missing piece is therefore a row choice held by the source, and both reading and applying have to honour it, because holding only one of them leaves the same mismatch in a new shape.

I give the source a private final rowIndex. The existing constructor sets it to FOLLOW_SELECTION, which is -1, and a second constructor takes an explicit index. Using -1 internally is safe because applyExpression already treats any negative index as no row at all, so it can never be a row someone means. To keep that marker from leaking out, the new constructor throws IllegalArgumentException for a negative index, so a caller who passes on an empty selection by accident does not silently get a following source.

The alternative the code suggests is to add an index parameter to reading and applying. I decide against it because this class is used through ValueModel, whose calls carry no row. Anything that holds the source as a ValueModel could not pass the extra argument, and those are probably the very users that read and apply in turn. Fixing the row when the object is built leaves the interface alone and lets a held source go anywhere a following one goes.

I also rule out a setter that switches an existing source between the two modes. owner and slot are final, and a source shared between two users would change its target under one of them. For the common wish, holding whatever is selected right now, pinToSelection returns a separate source for the same panel and slot. The source it is called on keeps following the selection, so nobody else who holds it notices anything.

pinToSelection has to say what it does when there is nothing to hold. With no editor, or with a negative selected index, it returns null. Returning the following source instead would look like success and bring back exactly the drift the caller wants to avoid, so I prefer an answer that has to be checked. On a source that is already held it returns the same object, since its row is settled and the current selection has no say in it.

The decision itself belongs in one small helper, rowIndexIn, which answers either the held index or editor.selectedIndex(). A second helper, rowIn, uses it to fetch the row, and the three branches of getValue call that in place of their three copies of the same lookup. The steps keep their order: index first, then the table, then rowAt only if the table is not null. For a following source the branches therefore receive the same row, or the same null, as now.

Running the example again with the row held: pinToSelection is called while row 2 is selected, so the new source carries 2. After the selection moves to 5, getValue asks rowAt(2) and applyExpression computes 2 + 4000, which is 4002. An ordinary source in the same situation still asks for row 5 and still stores under 4005. For slot 1 a held row 2 gives 5002, and for any other slot 6002, because the slot goes on choosing the key range as before.

What is held is a position, not the identity of a row. The source still looks up the panel's editor and that editor's table on every call, so if the table is replaced or reordered, index 2 means whatever now stands at position 2. I accept that, because keeping a row object would contradict the class's habit of looking things up afresh. If the position is no longer there, I expect rowAt to answer null, and the row != null test in each branch covers that; how rowAt treats an index past the end still has to be checked.

The conditions around the row stay put. getValue goes on testing that the editor is present, not unavailable and not locked before it looks for a row, held or otherwise. applyExpression still ignores those two states, as its comment says, and needs only an editor and a usable index. Its negative check remains necessary for following sources; for a held one it can never fire, since the constructor has already refused such an index.

Three comments speak only of the selection and would mislead afterwards. The class comment says the value comes from the selected row and the key from the selected index, so it has to describe both ways of choosing a row. The comment in applyExpression asks for a non-negative selected index, and the key example starts from a selected index of 2; both should speak of a row index.

Tests should pin down the drift first: hold row 2, move the selection to 5, then check that reading asks for row 2 and that slot 0 stores under 4002, with a two-argument source beside it storing under 4005. Beyond that I want cases for a negative index being refused, for zero being accepted as the first valid row, for null from pinToSelection with no editor and with no selection, and for an already held source returning itself after the selection has changed.

@@ -1,23 +1,76 @@
 /*
  * Exposes one slot of a SlotPanel as a ValueModel and looks up the panel's current SlotEditor on
  * every call rather than keeping one. The slot counts as enabled only while that editor exists, is
- * not unavailable and is not locked. getValue reads a double from the editor's selected row, and
- * applyExpression gives an expression to the editor under a key derived from the selected index;
- * the slot number picks both the field read and the key range.
+ * not unavailable and is not locked. getValue reads a double from one row of the editor's table,
+ * and applyExpression gives an expression to the editor under a key derived from that row's index;
+ * the slot number picks both the field read and the key range. The row is the one selected at the
+ * time of each call, unless the source is pinned to a fixed row index.
  */
 package unnamed;
 
 import com.obritra.editor.Expression;
 
 public final class SlotValueSource implements ValueModel {
+    // rowIndex of a source that uses whichever row is selected at the time of each call
+    private static final int FOLLOW_SELECTION = -1;
+
     public final SlotPanel owner;
 
     public final int slot;
+
+    private final int rowIndex;
 
     public SlotValueSource(SlotPanel owner, int slotNumber) {
         super();
         this.slot = slotNumber;
         this.owner = owner;
+        this.rowIndex = FOLLOW_SELECTION;
+    }
+
+    // Pins the source to the row at rowIndex, wherever the selection moves later.
+    public SlotValueSource(SlotPanel owner, int slotNumber, int rowIndex) {
+        super();
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
+        this.slot = slotNumber;
+        this.owner = owner;
+        this.rowIndex = rowIndex;
+    }
+
+    // Returns a source for the same panel and slot that stays on the row selected now, or null
+    // when there is no editor or no selected row. A source that is already pinned returns itself.
+    public SlotValueSource pinToSelection() {
+        if (this.rowIndex != FOLLOW_SELECTION) {
+            return this;
+        }
+        SlotEditor editor = this.owner.slotEditor;
+        if (editor == null) {
+            return null;
+        }
+        int index = editor.selectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        return new SlotValueSource(this.owner, this.slot, index);
+    }
+
+    // The pinned index, or the editor's selected index, which is negative without a selection.
+    private int rowIndexIn(SlotEditor editor) {
+        if (this.rowIndex != FOLLOW_SELECTION) {
+            return this.rowIndex;
+        }
+        return editor.selectedIndex();
+    }
+
+    // null when the editor has no table or the table has no such row
+    private SlotRow rowIn(SlotEditor editor) {
+        int index = this.rowIndexIn(editor);
+        SlotTable table = editor.table;
+        if (table == null) {
+            return null;
+        }
+        return table.rowAt(index);
     }
 
     @Override
@@ -50,11 +103,7 @@
                 SlotEditor editor = this.owner.slotEditor;
                 if (editor != null && !editor.isUnavailable() && !this.owner.slotEditor.isLocked()) {
                     SlotEditor current = this.owner.slotEditor;
-                    int index = current.selectedIndex();
-                    SlotTable table = current.table;
-                    if (table != null) {
-                        row = table.rowAt(index);
-                    }
+                    row = this.rowIn(current);
                     if (row != null) {
                         // Slot 0 reads the field at offset 14, slot 1 at 16 and any other slot at
                         // 12; a zero offset means the row lacks that field.
@@ -70,11 +119,7 @@
                 SlotEditor editor = this.owner.slotEditor;
                 if (editor != null && !editor.isUnavailable() && !this.owner.slotEditor.isLocked()) {
                     SlotEditor current = this.owner.slotEditor;
-                    int index = current.selectedIndex();
-                    SlotTable table = current.table;
-                    if (table != null) {
-                        row = table.rowAt(index);
-                    }
+                    row = this.rowIn(current);
                     if (row != null) {
                         int offset = row.fieldOffset(16);
                         if (offset != 0) {
@@ -88,11 +133,7 @@
                 SlotEditor editor = this.owner.slotEditor;
                 if (editor != null && !editor.isUnavailable() && !this.owner.slotEditor.isLocked()) {
                     SlotEditor current = this.owner.slotEditor;
-                    int index = current.selectedIndex();
-                    SlotTable table = current.table;
-                    if (table != null) {
-                        row = table.rowAt(index);
-                    }
+                    row = this.rowIn(current);
                     if (row != null) {
                         int offset = row.fieldOffset(12);
                         if (offset != 0) {
@@ -108,19 +149,19 @@
     @Override
     public void applyExpression(Expression expression) {
         // Unlike getValue, this does not check the unavailable or locked state; it needs only an
-        // editor and a non-negative selected index.
+        // editor and a non-negative row index.
         SlotEditor editor = this.owner.slotEditor;
         if (editor == null) {
             return;
         }
-        int index = editor.selectedIndex();
+        int index = this.rowIndexIn(editor);
         if (index < 0) {
             return;
         }
         // each slot stores its expressions under its own key range
         switch (this.slot) {
             case 0:
-                // E.g. selected index 2 gives key 4002 here, 5002 for slot 1 and 6002 for any
+                // E.g. row index 2 gives key 4002 here, 5002 for slot 1 and 6002 for any
                 // other slot.
                 editor.setExpression(index + 4000, expression);
                 return;
